The paged list base fragment repeats itself in several spots. The "no adapter or no items" check is spelled out in four places. Stopping the refresh and load-more indicators is written out by hand wherever a load ends, and the error path does it three times over. Refresh-time handling opens the same preferences twice and repeats the key text. Pull-load enabling after a load uses two branches where one decision would do. These copies make it easy for one site to drift from the others. The logic should read once, with every observable behaviour, the stored key and its value left exactly as they are.

The class pages items into an XListView, and much of its bookkeeping asks the same question: is there anything in the list yet? Today that question is written as adapter == null || adapter.getCount() == 0. It appears in getLoadedCount, in startLoad before showLoading, in onRetry and in refreshData. Each copy is correct, but if the meaning of "empty" ever changes, all four have to be found and changed together. I want one private predicate that answers it, and I want every site to call that predicate.

I consider reusing getTotalCount() == 0 instead, since getTotalCount returns the adapter's count or 0. It is protected and not final, so a subclass could override it. If a subclass ever returned a server total from it, the four sites would quietly change meaning. A private isAdapterEmpty that keeps the exact expression is the safe choice. getLoadedCount then reads isAdapterEmpty() ? 0 : adapter.getPageCount(), which gives the same value in every case.

I deliberately leave startLoad's page index alone. It computes adapter == null ? 0 : adapter.getPageCount(), which is not the same as getLoadedCount: when an adapter exists but holds no items, startLoad asks for its page count and getLoadedCount says 0. Merging the two would be a behaviour change, not a cleanup.

The second repetition is the pair listView.stopRefresh(); listView.stopLoadMore(). It appears in finishLoading and in onDestroyView. onApiError has it twice: once inside the else branch and again unconditionally right after the if/else. That else branch does nothing beyond what the next two lines do anyway. So onApiError reduces to three steps. It calls finishLoading(false, 0, false), shows the content and hides the empty footer when getTotalCount() is 0, and then stops the indicators once. finishLoading already stops them at its start. I still keep one stop after the branch, so the error path ends with the indicators stopped exactly as it does today, without relying on showContent leaving them alone.

A small private stopPulling method holds the pair. finishLoading, onApiError and onDestroyView call it. The order inside stays stopRefresh then stopLoadMore, as at every current site.

The third spot is updateRefreshTime. Both branches open getActivity().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE). Both spell the key "listRefreshTime". Both end by calling listView.setRefreshTime(MoneyFormat.formatTime(...)) on a different local. I fetch the preferences once and put the key in a private static constant with the same text. I pick the time to show, then call setRefreshTime once at the end. The stored format does not move at all: same file name, same key, same long value, same synchronous commit. Saved refresh times from earlier runs therefore still read back.

Two examples cover updateRefreshTime. First, justLoadFromStore is true and nothing is saved yet. Today prefs.getLong("listRefreshTime", now) returns now, that is formatted, and nothing is written. With the shared variable starting at now and then taking prefs.getLong(REFRESH_TIME_KEY, now), the shown value is now and nothing is written. Second, justLoadFromStore is false. Today the code commits now and then shows now. The new code commits now through prefs.edit() and shows the variable, which is still now. Fetching the preferences also in the store branch costs nothing, because the old store branch fetched them too.

The fourth spot is the pull-load decision at the end of finishLoading. It reads: if isSuccess && pullLoadEnabled && totalCount > adapter.getCount(), enable; else if isSuccess, disable. When isSuccess is false, neither branch runs. When it is true, the flag becomes exactly pullLoadEnabled && totalCount > adapter.getCount(). So one if (isSuccess) that passes that boolean to setPullLoadEnable is equivalent. It also keeps the short-circuit, so the adapter is still only touched when pull-load is enabled. That matters for onApiError, which calls finishLoading with isSuccess false before any adapter may exist. I rewrite the comment above it to describe the single decision, and keep the note that the adapter must exist when pull-load is on.

Two examples cover finishLoading. First, a full page of 10 arrives with pullLoadEnabled true. onDataLoaded has turned the total into Integer.MAX_VALUE and the adapter holds 10 items. The old code takes the first branch and enables. The new code computes true && MAX_VALUE > 10, which is true, and enables. Second, a page of 4 arrives and the total becomes the adapter count, 4. The old code falls to the else-if and disables. The new code computes 4 > 4, which is false, and disables. With isSuccess false, neither version touches the flag.

The remaining spots are call sites. startLoad's guard before showLoading becomes isAdapterEmpty() && shouldAutoLoad(). onRetry's condition becomes isAdapterEmpty() && readyToLoad. refreshData's check becomes isAdapterEmpty(). onDestroyView calls stopPulling between resetting the flags and calling the superclass. None of these changes order or conditions. Protected and public signatures, onDataLoaded, loadData and onListViewReady all stay as they are. The existing subclass that calls onDataLoaded from its loadData and adds a footer in onListViewReady therefore compiles and behaves as before.

Edge cases are mostly about null safety. isAdapterEmpty checks for null before getCount, just as each inlined copy did. getLoadedCount only calls getPageCount when the predicate is false, which means the adapter exists. stopPulling assumes listView is set, and so does every current site: finishLoading, onApiError and onDestroyView all dereferenced listView already. The redundant else in onApiError has no side effect beyond the stops, so dropping it loses nothing.

A test should pin these down. Pull-load is enabled after a full page and disabled after a short page, and left untouched after onApiError with no data. After a network load, the preferences named after the concrete class hold the current time under "listRefreshTime". A store-only load shows the saved time without writing. onRetry and refreshData start a refresh only while the adapter is missing or empty.

@@ -59,18 +59,32 @@
 	private int[] itemLayoutIds;
 	private String tag;
 
+	/** Key of the last refresh time in the SharedPreferences named after the concrete class. */
+	private static final String REFRESH_TIME_KEY = "listRefreshTime";
+
 	public DRPayBaseListFragment(boolean pullLoadEnabled, String tag, int... itemLayoutIds) {
 		this.pullLoadEnabled = pullLoadEnabled;
 		this.itemLayoutIds = itemLayoutIds;
 		this.tag = tag;
 	}
 
+	/** True while there is no adapter or the adapter holds no items. */
+	private boolean isAdapterEmpty() {
+		return adapter == null || adapter.getCount() == 0;
+	}
+
+	/** Stops both the pull-to-refresh and the load-more indicators of the list. */
+	private void stopPulling() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
 	/**
 	 * Next page index for load-more: the adapter's page count, or 0 when there is no adapter or it
 	 * holds no items.
 	 */
 	private int getLoadedCount() {
-		return adapter == null || adapter.getCount() == 0 ? 0 : adapter.getPageCount();
+		return isAdapterEmpty() ? 0 : adapter.getPageCount();
 	}
 
 	/**
@@ -79,16 +93,15 @@
 	 */
 	private void updateRefreshTime(boolean justLoadFromStore) {
 		long now = System.currentTimeMillis();
+		SharedPreferences prefs = getActivity().getSharedPreferences(getClass().getName(),
+				Context.MODE_PRIVATE);
+		long shown = now;
 		if (justLoadFromStore) {
-			SharedPreferences prefs = getActivity().getSharedPreferences(getClass().getName(),
-					Context.MODE_PRIVATE);
-			long old = prefs.getLong("listRefreshTime", now);
-			listView.setRefreshTime(MoneyFormat.formatTime(old));
+			shown = prefs.getLong(REFRESH_TIME_KEY, now);
 		} else {
-			getActivity().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE).edit()
-					.putLong("listRefreshTime", now).commit();
-			listView.setRefreshTime(MoneyFormat.formatTime(now));
-		}
+			prefs.edit().putLong(REFRESH_TIME_KEY, now).commit();
+		}
+		listView.setRefreshTime(MoneyFormat.formatTime(shown));
 	}
 
 	/**
@@ -101,7 +114,7 @@
 			readyToLoad = false;
 			lastLoadTime = System.currentTimeMillis();
 
-			if ((adapter == null || adapter.getCount() == 0) && shouldAutoLoad()) {
+			if (isAdapterEmpty() && shouldAutoLoad()) {
 				showLoading();
 			}
 			int pageIndex = adapter == null ? 0 : adapter.getPageCount();
@@ -191,12 +204,8 @@
 		if (getTotalCount() == 0) {
 			showContent();
 			hideEmpty();
-		} else {
-			listView.stopRefresh();
-			listView.stopLoadMore();
-		}
-		listView.stopRefresh();
-		listView.stopLoadMore();
+		}
+		stopPulling();
 		super.onApiError(requestId, errCode, rawContent);
 	}
 
@@ -206,15 +215,12 @@
 		// result with the same timestamp is still accepted and still clears the list.
 		readyToLoad = !justLoadFromStore;
 		refreshing = justLoadFromStore ? refreshing : false;
-		listView.stopRefresh();
-		listView.stopLoadMore();
-
-		// The adapter must exist when a successful load reaches this line with pull-load on; a
-		// total above the loaded count keeps load-more available.
-		if (isSuccess && pullLoadEnabled && totalCount > adapter.getCount())
-			listView.setPullLoadEnable(true);
-		else if (isSuccess)
-			listView.setPullLoadEnable(false);
+		stopPulling();
+
+		// A successful load keeps load-more available only when pull-load is on and the total is
+		// above the loaded count; the adapter must exist when pull-load is on.
+		if (isSuccess)
+			listView.setPullLoadEnable(pullLoadEnabled && totalCount > adapter.getCount());
 		if (shouldAutoLoad()) {
 			resetLoading();
 		}
@@ -222,7 +228,7 @@
 
 	public void onRetry() {
 		// Starts a reload only when nothing is shown and no load is running.
-		if ((adapter == null || adapter.getCount() == 0) && readyToLoad) {
+		if (isAdapterEmpty() && readyToLoad) {
 			requestRefresh();
 		}
 	}
@@ -236,7 +242,7 @@
 	protected void refreshData() {
 		super.refreshData();
 		// Reloads only an empty list, so items already shown are not thrown away.
-		if (adapter == null || adapter.getCount() == 0) {
+		if (isAdapterEmpty()) {
 			refresh();
 		}
 	}
@@ -254,8 +260,7 @@
 		// Resets the load flags so a recreated view can start loading again.
 		readyToLoad = true;
 		refreshing = false;
-		listView.stopRefresh();
-		listView.stopLoadMore();
+		stopPulling();
 		super.onDestroyView();
 	}
 
